The tile in this fill is laid out on fractional coordinates. The half-cell size and the stroke width are rarely whole numbers after density scaling. The bitmap is truncated to whole pixels, but the lines are still placed as if it were not. As a result, the far-edge lines can be partly cut off, repeats drift by a fraction of a pixel, and band edges come out soft. The tile should be built on a whole-pixel grid so that every repeat lines up exactly. Stroke widths should stay between one pixel and the half cell.

Today `getPaint` takes the scaled size, halves it into `tmpSize`, and creates a bitmap of `(int) (tmpSize * 2)` on each side. All drawing then uses the unrounded `tmpSize`. The stroke width is `tmpSize * tmpStrokeWidth / 100`, also unrounded. Every band is a `drawLine` with a butt cap, offset by half a stroke so that its far edge lands on the half or full mark. The crossing squares are the same trick: a line one stroke long and one stroke thick.

The weakness is that the bitmap and the geometry disagree whenever the numbers are not whole. Take size 61 at density 1.5. The scaled size is 91.5, so `tmpSize` is 45.75 and the bitmap is 91 pixels wide. At 20 percent the stroke is 9.15. The second-set band is meant to fill the last stroke of the tile, from 82.35 to 91.5, but the bitmap ends at 91, so half a pixel of it is lost. The first-set band runs from 36.6 to 45.75, so both its edges fall mid-pixel and are probably blended if `linePaint` is antialiased.

The `BitmapShader` then repeats the 91-pixel bitmap, while the drawing was laid out for a 91.5-pixel period. The result is a pattern whose far-edge bands are thinner than the first-set bands and whose edges are soft. With size 60 at density 1.5 the numbers happen to come out whole: half cells of 45 and a tile of 90. That is why the default case looks fine and the problem only shows at other sizes and densities.

I want one whole-pixel unit for everything. The half cell becomes `half = Math.max(1, Math.round(tmpSize * 0.5f))` and the tile becomes `full = half * 2`, so the bitmap is exactly two half cells wide. The stroke becomes `Math.round(half * tmpStrokeWidth / 100)`, clamped to at least one pixel and at most `half`. Once all edges are integers, the bands are simply rectangles. `drawRect(half - stroke, 0, half, full, …)` says directly what the current half-stroke arithmetic says indirectly. The same goes for the crossing square `drawRect(half - stroke, half - stroke, half, half, …)`.

Drawing rectangles needs `Paint.Style.FILL` on the copied paint, because `linePaint` is probably a stroke paint. I also turn antialiasing off on that copy. Every edge now lies on a pixel boundary, so antialiasing has nothing to smooth. With the `SRC` transfer mode it could only blend a band's edge pixels with whatever lay underneath. The butt cap and `setStrokeWidth` calls go away, since a filled rectangle uses neither.

I considered keeping the lines and only rounding `tmpSize` and the stroke. That would fix the alignment, but it would keep thirty-two repetitions of `lPaint.getStrokeWidth() * 0.5f`, each one a chance to get an offset wrong. It would also still depend on how butt caps are rasterised at the ends. Rectangles state the intended pixel ranges directly, and the comments can quote them: at a 30-pixel half cell and 20 percent, the first-color square covers 24 to 30 on both axes.

The clamps need a closer look. At zero percent the current code sets a stroke width of 0, which on this platform probably draws a one-pixel hairline, so the minimum of one pixel keeps roughly that look. The band now sits from `half - 1` to `half`. On the other side, a percentage over 100 makes the current first-set band start at a negative coordinate and get clipped, while the second set overlaps it. Whether the stroke option inherited from `CheckSimple2Fill` allows such values still has to be checked; probably it does not. With the clamp, the worst case is a band exactly one half cell wide, which tiles cleanly. The `Math.max(1, …)` on `half` only matters for a very small sample size. It keeps `createBitmap` from being asked for a zero-sized bitmap.

The drawing order stays as it is, and it matters. First come the background, the first-set bands, the first-color square, the second-set bands and the second-color square. The two first-with-second crossing squares come last. Under `SRC` each later shape replaces the pixels beneath it. The crossing squares must therefore come after both sets of bands, and the corner squares after their own bands.

The duplicate `canvas.setBitmap(b)` goes as well. It is harmless, but it sits in the lines I am replacing anyway.

A caller will notice that the tile size is now rounded rather than truncated. With size 61 at density 1.5 the period goes from 91 to 92 pixels, the half cells become 46, and the stroke at 20 percent becomes 9 instead of 9.15. The bands then run from 37 to 46 and from 83 to 92, both exactly nine pixels wide. For the default 60 at 1.5 nothing moves: half is 45, the tile is 90, and a 20 percent stroke is 9. The bands sit at 36 to 45 and 81 to 90, as before, only with hard edges. Colors, the rotation and its pivot, and the shader's repeat mode are not touched.

The class comment still holds. It speaks of line widths as a percentage of the half cell, and of which blend sits where, and both remain true. I reword the inline comments about the half-cell size, the stroke example, the drawing order and the second set's position so that they describe the rectangles rather than the offset lines.

A test should render the tile bitmap for a non-integer scaled size, such as size 61 at density 1.5, and check a few things. The bitmap should be 92 by 92. Every pixel in columns 83 to 91 should carry the second blend or a square color, not the background. Column 82 on an ordinary row should be the background color. A second case at 0 percent should show one-pixel bands at `half - 1` and `full - 1`, and a high percentage should cap the band at the half-cell width.

@@ -51,47 +51,49 @@
 
         tmpAngle = (int) tmpAngle;
         tmpStrokeWidth = (int) tmpStrokeWidth;
-        // From here on tmpSize holds the half-cell size. Size 60 at density 1.5 gives 90, so half
-        // cells of 45 pixels.
-        tmpSize *= 0.5f;
+        // From here on half holds the half-cell size in whole pixels. Size 60 at density 1.5
+        // gives 90, so half cells of 45 pixels.
+        int half = Math.max(1, Math.round(tmpSize * 0.5f));
 
-        // the tile spans the full size, made of two half-size cells per side
-        int w = (int) (tmpSize * 2);
-        int h = (int) (tmpSize * 2);
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // the tile spans exactly two whole half cells per side, so every repeat of the shader
+        // lands on a whole pixel and no band is cut off at the tile's far edges
+        int full = half * 2;
+        Bitmap b = Bitmap.createBitmap(full, full, Bitmap.Config.ARGB_8888);
 
-        canvas.setBitmap(b);
         canvas.setBitmap(b);
         canvas.drawColor(tmpColors[2]);
         Paint lPaint = new Paint(linePaint);
-        lPaint.setStrokeCap(Paint.Cap.BUTT);
         // The percent applies to the half cell, so a 30 pixel half cell at 20 percent gives a 6
-        // pixel stroke.
-        lPaint.setStrokeWidth(tmpSize * tmpStrokeWidth / 100);
+        // pixel stroke. It is rounded to whole pixels and kept between one pixel and the half cell.
+        int stroke = Math.round(half * tmpStrokeWidth / 100);
+        stroke = Math.max(1, Math.min(half, stroke));
+        // Bands are filled rectangles on whole pixels, so edges need no smoothing.
+        lPaint.setStyle(Paint.Style.FILL);
+        lPaint.setAntiAlias(false);
         lPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Order matters: with SRC, each later stroke replaces earlier pixels, so the crossing
-        // squares must come after the lines they sit on.
+        // Order matters: with SRC, each later rectangle replaces earlier pixels, so the crossing
+        // squares must come after the bands they sit on.
         lPaint.setColor(Utils.getBlendColor(new int[]{tmpColors[0], tmpColors[2]}));
-        // These lines span the whole tile height and width, so once tiled they cross the next
+        // These bands span the whole tile height and width, so once tiled they cross the next
         // tile's cells as well.
-        canvas.drawLine(tmpSize - lPaint.getStrokeWidth() * 0.5f, 0, tmpSize - lPaint.getStrokeWidth() * 0.5f, tmpSize * 2, lPaint);
-        canvas.drawLine(0, tmpSize - lPaint.getStrokeWidth() * 0.5f, tmpSize * 2, tmpSize - lPaint.getStrokeWidth() * 0.5f, lPaint);
+        canvas.drawRect(half - stroke, 0, half, full, lPaint);
+        canvas.drawRect(0, half - stroke, full, half, lPaint);
         lPaint.setColor(tmpColors[0]);
-        // The stroke runs from half minus one stroke to half, centred half a stroke above half. It
-        // fills the square from 24 to 30 on both axes in the 6 pixel example.
-        canvas.drawLine(tmpSize - lPaint.getStrokeWidth() * 0.5f - lPaint.getStrokeWidth() * 0.5f, tmpSize - lPaint.getStrokeWidth() * 0.5f, tmpSize - lPaint.getStrokeWidth() * 0.5f + lPaint.getStrokeWidth() * 0.5f, tmpSize - lPaint.getStrokeWidth() * 0.5f, lPaint);
+        // The square runs from half minus one stroke to half on both axes, so it covers 24 to 30
+        // in the 6 pixel example.
+        canvas.drawRect(half - stroke, half - stroke, half, half, lPaint);
         lPaint.setColor(Utils.getBlendColor(new int[]{tmpColors[1], tmpColors[2]}));
-        // Offset by half a stroke from the tile's far edges, so the second set occupies the last
-        // stroke width of the tile on each axis.
-        canvas.drawLine(tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f, 0, tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f, tmpSize * 2, lPaint);
-        canvas.drawLine(0, tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f, tmpSize * 2, tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f, lPaint);
+        // The second set occupies the last stroke width of the tile on each axis, ending exactly
+        // on the tile's far edges.
+        canvas.drawRect(full - stroke, 0, full, full, lPaint);
+        canvas.drawRect(0, full - stroke, full, full, lPaint);
         lPaint.setColor(tmpColors[1]);
-        canvas.drawLine(tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f - lPaint.getStrokeWidth() * 0.5f, tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f, tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f + lPaint.getStrokeWidth() * 0.5f, tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f, lPaint);
+        canvas.drawRect(full - stroke, full - stroke, full, full, lPaint);
         // These squares cover the two points where a first-set line crosses a second-set line:
         // (half, full) and (full, half).
         lPaint.setColor(Utils.getBlendColor(new int[]{tmpColors[0], tmpColors[1]}));
-        canvas.drawLine(tmpSize - lPaint.getStrokeWidth() * 0.5f - lPaint.getStrokeWidth() * 0.5f, tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f, tmpSize - lPaint.getStrokeWidth() * 0.5f + lPaint.getStrokeWidth() * 0.5f, tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f, lPaint);
-        canvas.drawLine(tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f - lPaint.getStrokeWidth() * 0.5f, tmpSize - lPaint.getStrokeWidth() * 0.5f, tmpSize * 2 - lPaint.getStrokeWidth() * 0.5f + lPaint.getStrokeWidth() * 0.5f, tmpSize - lPaint.getStrokeWidth() * 0.5f, lPaint);
+        canvas.drawRect(half - stroke, full - stroke, half, full, lPaint);
+        canvas.drawRect(full - stroke, half - stroke, full, half, lPaint);
 
         Shader linearGradient = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The pivot is ((left + width) / 2, (top + height) / 2), so with left 0 and width 100 the
